When a player taps an alarm reminder in the status bar, the game opens through the plain launch intent. It has no way to tell that it was opened from a reminder, or which reminder it was, so it cannot jump to the matching event.

The intent that a reminder notification launches should carry a marker that it came from a reminder, plus that reminder's title and content. Callers need public extra keys and a simple check they can use. Each notification must keep its own data, so tapping an older reminder reports that reminder and not the newest one.

`showNotification` builds its tap action from `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent carries nothing beyond what the launcher would send. The activity that receives it cannot tell a reminder tap apart from an ordinary launch from the home screen.

The existing comment states the consequence of request code 0 directly: every reminder notification shares one PendingIntent whose extras are replaced each time. Today that does no harm, because there are no extras. Once I put reminder data into the intent, it becomes a real bug. `PendingIntent` identity is decided by the request code plus `Intent.filterEquals`, and extras are not part of that comparison. With request code 0 and `FLAG_UPDATE_CURRENT`, posting a second reminder rewrites the extras of the first notification's PendingIntent.

Here is an example. The service posts "签到" and then "活动开始". Under the present lines they get notification ids 1000 and 1001, and both use request code 0. If the data were added naively, tapping the 1000 notification would still deliver "活动开始". So extras alone are not enough. The request code has to differ per notification as well.

The class already keeps a counter that is unique for each post: `notificationId`. I will read it once at the top of `showNotification` into a local `id`. That value serves as both the PendingIntent request code and the `nm.notify` id, so the two stay paired. With the same two calls under the new lines, the first notification uses request code and id 1000 and carries title "签到". The second uses 1001 and carries "活动开始". Each tap then delivers its own data. Notification ids still start at 1000 and still increase by one per call, exactly as before, so nothing about replacement or stacking in the status bar changes. I will keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` as they are. With distinct request codes the update flag rarely matters, and the immutable flag is still required on newer platform versions.

Other approaches exist. I could leave request code 0 and use `FLAG_CANCEL_CURRENT`, but that would invalidate the taps on older notifications that are still showing. I could also encode the reminder into the intent's data URI so that `filterEquals` separates them. That would change how the launcher activity's intent filter matches, and it is a riskier change to a launch intent than a request code. Reusing the counter that already exists is the smallest change and has no side effects.

For the extras themselves, I will add three public constants: a boolean `EXTRA_FROM_REMINDER`, plus `EXTRA_REMINDER_TITLE` and `EXTRA_REMINDER_CONTENT` holding the same strings passed to `setContentTitle` and `setContentText`. The game side has to refer to these keys by name, so they are part of the feature's surface. I will also add a small static helper, `isOpenedFromReminder(Intent)`, that returns false for a null intent and otherwise reads the boolean with a false default. The game can then call it from `onCreate` without repeating the key or the default. A normal launcher start has no such extra, so the helper returns false there.

This feature covers notifications only. The dialog path goes through `BPAppUtil.BPOpenApp`, which builds its own intent elsewhere, and changing that is outside this class. I will keep the task scoped to notification taps. There is also a launch-mode caveat. When the game task already exists, `RESET_TASK_IF_NEEDED` may just bring the task forward, and the running activity only sees the new extras if it receives the intent, probably through `onNewIntent`, depending on its launch mode. That behaviour is the game's to handle, and it has to be checked on the game side. It does not change what this class puts into the intent.

Both callers in `BPActionService` pass `getApplicationContext()` with a title and content. Their signatures and behaviour are unchanged apart from the extra data in the launch intent. The comments on `notificationId` and on the PendingIntent creation both become false or incomplete, so I will rewrite them. They should say that the counter also supplies the request code, and why a distinct request code is needed.

A test should post two notifications in a row and assert three things. First, the two PendingIntents differ. Second, firing the first one delivers an intent whose title extra equals the first title. Third, `isOpenedFromReminder` is true for that intent, false for a bare launch intent, and false for null. It should also check that the notification ids are still consecutive starting from 1000.

@@ -26,9 +26,25 @@
 
 	/**
 	 * Increased after each notification, so later reminders get new ids and do not replace earlier
-	 * ones.
+	 * ones. The same value is the notification's PendingIntent request code, so each notification
+	 * keeps its own extras.
 	 */
 	private static int notificationId = 1000;
+
+	/**
+	 * Intent extra set to true when the game is opened by tapping a reminder notification.
+	 */
+	public static final String EXTRA_FROM_REMINDER = "bp_from_reminder";
+
+	/**
+	 * Intent extra holding the title of the reminder notification that opened the game.
+	 */
+	public static final String EXTRA_REMINDER_TITLE = "bp_reminder_title";
+
+	/**
+	 * Intent extra holding the content of the reminder notification that opened the game.
+	 */
+	public static final String EXTRA_REMINDER_CONTENT = "bp_reminder_content";
 
 	/**
 	 * 在桌面上弹出对话框，确定后打开游戏
@@ -54,14 +70,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, String title, String content) {
+		int id = notificationId++;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// NEW_TASK is needed to start an activity from a non-Activity context;
 		// RESET_TASK_IF_NEEDED brings an existing game task to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent, whose extras are replaced each time.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+		// Lets the game tell which reminder it was opened from.
+		intent.putExtra(EXTRA_FROM_REMINDER, true);
+		intent.putExtra(EXTRA_REMINDER_TITLE, title);
+		intent.putExtra(EXTRA_REMINDER_CONTENT, content);
+		// PendingIntents differing only in extras are the same PendingIntent, so each notification
+		// uses its own id as request code; tapping an older reminder still delivers its own extras.
+		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +95,13 @@
 		}
 		builder.setSmallIcon(MResource.findDrawable(context, "bp_gameicon_64")).setContentTitle(title)
 				.setContentText(content).setTicker(title).setContentIntent(pi).setAutoCancel(true);
-		nm.notify(notificationId++, builder.build());
+		nm.notify(id, builder.build());
+	}
+
+	/**
+	 * 判断游戏是否由提醒通知打开
+	 */
+	public static boolean isOpenedFromReminder(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_REMINDER, false);
 	}
 }
